This checkbox row binding tracks its pending work with raw bit literals (0x1, 0x2, 0x4, 0x8 and the masks 0xd, 0xe, 0xf) spread over change handling, the rebind pass, invalidation and model replacement. The two LiveData slot numbers are likewise repeated by hand, and the two change handlers are copies that differ only in one bit. That makes it easy to get a mask or slot out of step. I want the bits and slots defined once, with the masks built from them and the duplicated handling folded together, while the row binds, rebinds and reacts to toggles exactly as before.

Today the binding records what needs rebinding as bits in mDirtyFlags. The bits are written as bare literals wherever they are used. onChangeCheckedLiveData ORs in 0x1 and onChangeTextLiveData ORs in 0x2. setCheckableFilter ORs in 0x4 and invalidateAll assigns 0x8. executeBindings tests 0xf, 0xd and 0xe to decide which LiveData to re-read, then tests 0xe, 0xd and 0x8 again to decide which views to touch. The meaning of each mask lives only in comments. The only thing that makes 0xd "checked, new model, invalidation" is that someone did the arithmetic correctly, and nothing in the code ties it to the individual bits.

The LiveData slots are in the same position. onFieldChange switches on 0 and 1, executeBindings registers with updateLiveDataRegistration(0, ...) and updateLiveDataRegistration(1, ...), and the constructor passes 2 to the superclass as the slot count. A comment in onFieldChange even warns that changing a slot number there requires the same change in executeBindings. That comment documents the duplication instead of removing it.

The two change handlers are also near-identical. Each checks fieldId against BindingVariableIds.observableId, takes the monitor, ORs a single bit and returns true, or returns false otherwise. They differ only in the bit and in the declared type of a parameter they never read. setCheckableFilter repeats the same synchronized OR for its own bit.

My plan is to name each bit once as a private static final long: DIRTY_CHECKED, DIRTY_TITLE, DIRTY_MODEL and DIRTY_ALL, with the existing values 0x1, 0x2, 0x4 and 0x8. The two branch masks become REBIND_CHECKED and REBIND_TITLE, and the overall mask becomes DIRTY_ANY, each built by ORing the named bits. The arithmetic then lives in the code instead of in comments. REBIND_CHECKED is 0x1 | 0x4 | 0x8, which is 0xd. REBIND_TITLE is 0x2 | 0x4 | 0x8, which is 0xe. DIRTY_ANY is 0xf. These are the same numbers as today, so every test in executeBindings behaves identically.

The slots get SLOT_CHECKED = 0 and SLOT_TITLE = 1 as private static final ints, plus LIVE_DATA_SLOT_COUNT = 2 for the constructor's super call. Because they are compile-time constants they are legal as case labels in onFieldChange. onFieldChange and executeBindings then share one definition, and the warning comment can say so instead of asking for manual synchronisation.

For the handlers, I fold both into a single onChangeLiveData(fieldId, dirtyBit) and let onFieldChange pass the bit that matches the slot. The synchronized OR moves into a small markDirty(bits) helper. Both the LiveData path and setCheckableFilter use it, so the monitor discipline described in the mDirtyFlags comment sits in one place.

I considered a different shape: keeping the two handlers and only replacing their literals with constants. That leaves two methods whose bodies can still drift apart, and the cast of object to LiveData<Boolean> or LiveData<String> would stay purely for a parameter nobody reads. I also considered an enum or EnumSet for the flags. That would break the long-based pattern the superclass machinery and the rest of this binding use, and it would allocate on every change notification. Named long constants keep the representation unchanged.

One subtle point is the removed casts. Today onFieldChange casts object to LiveData before calling the handler. With generics erased, that is a cast to LiveData and would throw only if something other than a LiveData arrived in slot 0 or 1. Only updateLiveDataRegistration fills those slots, and it is passed LiveData values in executeBindings, so in practice object is always a LiveData or the callback does not fire. Dropping the cast therefore changes nothing observable. The new helper simply does not need object.

invalidateAll must keep its assignment semantics. It sets mDirtyFlags to 0x8 rather than ORing it in, and the comment on mDirtyFlags relies on that to narrow the initial -1L. I replace the literal with DIRTY_ALL but keep the plain assignment, and I do not route it through markDirty, which ORs. setCheckableFilter still ORs DIRTY_MODEL, notifies BindingVariableIds.modelId and requests a rebind, in the same order as now.

Here are two worked examples. After setCheckableFilter with a fresh model, dirtyFlags is 0x4. Today 0x4 & 0xf, 0x4 & 0xd and 0x4 & 0xe are all nonzero, so both LiveData are re-registered, re-read and applied. 0x4 & 0x8 is zero, so the listener is not reset. Under the new lines, 0x4 & DIRTY_ANY, 0x4 & REBIND_CHECKED and 0x4 & REBIND_TITLE are the same nonzero values, and 0x4 & DIRTY_ALL is still zero. The outcome is the same.

If only the title LiveData emits, onFieldChange gets localFieldId 1. Today that reaches onChangeTextLiveData and sets 0x2. During the pass, 0x2 & 0xd is zero, so the checkbox state is left alone, and 0x2 & 0xe is 2, so the title text and the content description update. With the new lines, case SLOT_TITLE passes DIRTY_TITLE, which is 0x2, to onChangeLiveData, and the masks give the same zero and nonzero results.

Several comments mention the literals and must stay true. The one in onItemChecked that says bit 0x1 is set now names DIRTY_CHECKED. The mDirtyFlags doc now says the value is narrowed to DIRTY_ALL. The block comment above the branches now explains the masks by name. The invalidateAll and listener comments now refer to DIRTY_ALL. The class header still describes the bits by their numeric values, and that stays accurate because the values do not change.

Nothing outside the class depends on these members. All the new constants and helpers are private, so nothing outside the class changes. The public constructor keeps its signature, which is how the mapper instantiates the binding. setCheckableFilter, setVariable, invalidateAll, hasPendingBindings and onItemChecked keep their names and contracts.

A test should pin the composed mask values against the old literals: REBIND_CHECKED equals 0xd, REBIND_TITLE equals 0xe and DIRTY_ANY equals 0xf. It should also check behaviour on a bound row. After setCheckableFilter, hasPendingBindings is true. A title emission changes the text without re-applying the checked state. A checked emission, re-applied with the value the checkbox already has, does not toggle it, because CompoundButtonBindingAdapter.setChecked skips unchanged states.

@@ -31,6 +31,25 @@
             null;
     private static final SparseIntArray sViewsWithIds =
             null;
+    // Pending-change bits kept in mDirtyFlags.
+    /** The checked LiveData in slot SLOT_CHECKED emitted. */
+    private static final long DIRTY_CHECKED = 0x1L;
+    /** The title LiveData in slot SLOT_TITLE emitted. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** A new model was set through setCheckableFilter. */
+    private static final long DIRTY_MODEL = 0x4L;
+    /** Full invalidation through invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that require the checked LiveData to be re-read and the checkbox rebound (0xd). */
+    private static final long REBIND_CHECKED = DIRTY_CHECKED | DIRTY_MODEL | DIRTY_ALL;
+    /** Bits that require the title LiveData to be re-read and the title views rebound (0xe). */
+    private static final long REBIND_TITLE = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+    /** Every bit this binding uses (0xf). */
+    private static final long DIRTY_ANY = DIRTY_CHECKED | DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+    // LiveData registration slots shared by onFieldChange and executeBindings.
+    private static final int SLOT_CHECKED = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int LIVE_DATA_SLOT_COUNT = 2;
     // listeners
     private final CompoundButton.OnCheckedChangeListener mCheckedListener;
 
@@ -49,7 +68,7 @@
 
         itemDetailJavaLangObjectNull = (itemDetail) != (null);
         if (itemDetailJavaLangObjectNull) {
-            // If the model emits on its checked LiveData, bit 0x1 is set and the checkbox is
+            // If the model emits on its checked LiveData, DIRTY_CHECKED is set and the checkbox is
             // rebound. CompoundButtonBindingAdapter.setChecked skips a state the checkbox already
             // has, so this round trip does not toggle it again.
             itemDetail.setChecked(isChecked);
@@ -57,7 +76,7 @@
     }
     /**
      * Pending-change bits, guarded by this binding's monitor; the constructor's invalidateAll
-     * narrows the initial all-ones value to 0x8.
+     * narrows the initial all-ones value to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,7 +86,7 @@
     }
 
     private FilterCheckBoxBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT
                 , (AppCompatCheckBox) bindings[1]
                 , (LinearLayout) bindings[0]
                 , (TextView) bindings[2]
@@ -84,37 +103,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 holds the checked LiveData and slot 1 holds the title LiveData; changing a slot
-        // number here requires the same change in executeBindings.
+        // SLOT_CHECKED holds the checked LiveData and SLOT_TITLE holds the title LiveData; the
+        // same constants are used for registration in executeBindings.
         switch (localFieldId) {
-            case 0: {
-                return onChangeCheckedLiveData((LiveData<Boolean>) object, fieldId);
-            }
-            case 1: {
-                return onChangeTextLiveData((LiveData<String>) object, fieldId);
+            case SLOT_CHECKED: {
+                return onChangeLiveData(fieldId, DIRTY_CHECKED);
+            }
+            case SLOT_TITLE: {
+                return onChangeLiveData(fieldId, DIRTY_TITLE);
             }
         }
         return false;
     }
 
-    private boolean onChangeCheckedLiveData(LiveData<Boolean> CheckedLiveData, int fieldId) {
+    /**
+     * Sets the given bit when a registered LiveData reports a change of its observed value, and
+     * ignores any other field id.
+     */
+    private boolean onChangeLiveData(int fieldId, long dirtyBit) {
         if (fieldId == BindingVariableIds.observableId) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeTextLiveData(LiveData<String> TextLiveData, int fieldId) {
-        if (fieldId == BindingVariableIds.observableId) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * ORs the given bits into mDirtyFlags under this binding's monitor without scheduling a
+     * rebind.
+     */
+    private void markDirty(long dirtyBits) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBits;
+        }
     }
 
     @Override
@@ -134,34 +155,34 @@
         // itemDetail
         MultiSelectionItemViewModel itemDetail = this.itemDetail;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xd (checked, new model, invalidation) selects the checked branch, and mask 0xe
-            // (title, new model, invalidation) selects the title branch. For example,
-            // setCheckableFilter sets 0x4, which passes both masks, so both LiveData are
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // REBIND_CHECKED (checked, new model, invalidation) selects the checked branch, and
+            // REBIND_TITLE (title, new model, invalidation) selects the title branch. For example,
+            // setCheckableFilter sets DIRTY_MODEL, which passes both masks, so both LiveData are
             // re-registered and re-read.
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & REBIND_CHECKED) != 0) {
                 // itemDetail.checked
                 LiveData<Boolean> itemDetailChecked = null;
                 if ((itemDetail) != (null)) {
                     // read itemDetail.checked
                     itemDetailChecked = itemDetail.isChecked();
                 }
-                // Slot 0 now observes this model's checked LiveData, or nothing if no model is
-                // bound. The following safeUnbox turns a missing model, a missing LiveData or a
+                // SLOT_CHECKED now observes this model's checked LiveData, or nothing if no model
+                // is bound. The following safeUnbox turns a missing model, a missing LiveData or a
                 // null value into false.
-                updateLiveDataRegistration(0, itemDetailChecked);
+                updateLiveDataRegistration(SLOT_CHECKED, itemDetailChecked);
 
                 // read itemDetail.checked.getValue()
                 itemDetailCheckedGetValue = ViewDataBinding.safeUnbox(itemDetailChecked != null ? itemDetailChecked.getValue() : null);
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & REBIND_TITLE) != 0) {
                 // itemDetail.title
                 LiveData<String> itemDetailTitle = null;
                 if ((itemDetail) != (null)) {
                     // read itemDetail.title
                     itemDetailTitle = itemDetail.getTitle();
                 }
-                updateLiveDataRegistration(1, itemDetailTitle);
+                updateLiveDataRegistration(SLOT_TITLE, itemDetailTitle);
 
                 if (itemDetailTitle != null) {
                     // read itemDetail.title.getValue()
@@ -170,19 +191,19 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & REBIND_TITLE) != 0) {
             // This setter runs only when the build SDK level is at least 4.
             if (getBuildSdkInt() >= 4) {
                 this.checkBox.setContentDescription(detailTitleGetValue);
             }
             TextViewBindingAdapter.setText(this.detailTitle, detailTitleGetValue);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & REBIND_CHECKED) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, itemDetailCheckedGetValue);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Set only on the 0x8 pass and not on every model change, because onItemChecked reads
-            // the current model each time it is called.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Set only on the DIRTY_ALL pass and not on every model change, because onItemChecked
+            // reads the current model each time it is called.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, mCheckedListener, null);
         }
     }
@@ -190,8 +211,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 passes both branch masks and the listener check, so the whole row is rebound.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL passes both branch masks and the listener check, so the whole row is
+            // rebound.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -220,14 +242,12 @@
     }
 
     /**
-     * Replaces the model, sets 0x4 so both LiveData are re-read and re-registered, and schedules a
-     * rebind.
+     * Replaces the model, sets DIRTY_MODEL so both LiveData are re-read and re-registered, and
+     * schedules a rebind.
      */
     public void setCheckableFilter(MultiSelectionItemViewModel CheckableFilter) {
         this.itemDetail = CheckableFilter;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BindingVariableIds.modelId);
         super.requestRebind();
     }
